In the nearby drugstore list, the only way back to the nearest results is to tap the previous arrow once per page. Every tap asks for another page, so someone on page 5 goes through 4, 3 and 2 before seeing page 1. Holding the arrow down does no more than a tap.

Please make holding the previous arrow go straight to page 1. The current rows should stay in place until the new page arrives, and a failed request should leave the user on the page they had. On page 1 the arrow must remain dead to both tapping and holding. Tapping, the next arrow and the radius search stay as they are.

Going back is strictly one step at a time at the moment. The click handler's branch for `previous_id` calls `changePage(-1)`, and `setupViews` gives the two arrows click listeners and nothing else. There is no gesture that means "back to the start". In a nearby search the first page probably holds the closest stores, so it is the page people most want to return to, and the cost of returning grows with how far they have paged.

The previous arrow is the natural home for the shortcut. A separate button would need a layout change and a new image, and the next arrow has no matching target, because the fragment only learns that a page is the last one when it gets there. Holding an arrow to go all the way in its direction is an ordinary Android gesture, and the fragment already acts as the click listener for both arrows, so it can take the long-click role in the same way.

I considered sending the hold through `resetSearch`, since that also starts from page 1. Its own description says that it restarts with an empty list, which is right when the radius changes and wrong here. If the request failed, the user would lose the rows they were reading. The header comment explains that `currentPage` is the page being requested and `shownPage` the page on screen, so that a failed request can roll back. Setting `currentPage` to 1 and calling `startLocating` fits that scheme: the page on screen stays the reference until page 1 is really displayed.

`isLastPage` has to be cleared on the way. Suppose the user holds the arrow on page 5 and page 5 is the last one. If the flag stayed true, page 1 would come up with the next arrow disabled, because the next arrow's state is derived from that flag, and there would be no way forward again. A tap on previous should already clear it for the same reason. If page 1 turns out to be short, its own reply should set the flag again. The header comment names the two things that clear the flag, so it should say that holding the arrow counts too.

The less obvious part is the disabled state. Today page 1 turns the previous arrow off with `setClickable(false)` alone. Registering a long-click listener makes a view long-clickable, and Android treats a view as touchable if either flag is set. A view that is long-clickable but not clickable still runs its click listener when the finger lifts. So with only the listener added, the greyed-out arrow on page 1 would start answering taps again, as well as holds, and each would fetch page 1 once more. The long-click flag therefore has to follow the click flag every time a page is shown.

That touches all three branches that set the arrows, and they are more elaborate than the rule behind them. On page 1 with a short page both arrows are off, on page 1 otherwise only next is on, and on later pages previous is on and next depends on `isLastPage`. In every branch next is on exactly when `isLastPage` is false, and previous is on exactly when `currentPage` is not 1. I prefer to state those two rules once, with a local `hasPrevious`, over repeating a third call in each branch where one could be forgotten. Comparing with `!= 1` is the plain negation of the present test, so no page number changes sides.

Two values show that the arrows come out the same. With `currentPage` 1 and `isLastPage` false, the present code takes the second branch: previous unclickable with the grey image, next clickable. The new lines give `hasPrevious` false and `!isLastPage` true, which is the same pair, plus long-click off. With `currentPage` 5 and `isLastPage` true, both versions give previous on and next off, and the new lines also allow the hold.

For the gesture itself, take page 5. Holding the arrow now ends in a click on release, so page 4 is requested. Afterwards the hold sets `currentPage` to 1 and one request goes out for page 1. The handler must return true, otherwise the release would still count as a tap. It should return false for any other view, so that it never swallows a gesture it does not understand. From page 2 a hold and a tap lead to the same place, which is fine.

Callers are not affected. `DrugstoreNearbyActivity` calls `resetSearch` and `setRadius`, and the radius adapter calls `getRadius` and `setRadius`; none of those signatures or effects change. Implementing one more listener interface on the fragment is compatible with all of them.

A test should pin down that a hold on page 5 requests page 1 once and does not also trigger a tap, and that next is enabled afterwards when page 1 is full. It should check that a failed hold leaves page 5 as the current page with its rows in place. The most valuable case is page 1: neither a tap nor a hold on the previous arrow may start a request there, since that is what a missing long-click flag would break.

@@ -5,7 +5,8 @@
  * success, showDrugstores fills the list, hands the page to the hosting DrugstoreNearbyActivity
  * and updates the page label and arrow buttons. currentPage is the page being requested and
  * shownPage the page on screen, so a failed request can roll back. isLastPage is cleared only by
- * resetSearch and the previous button.
+ * resetSearch and the previous button, which goes back one page when tapped and straight to
+ * page 1 when held.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -40,7 +41,7 @@
  *         药店的列表
  */
 public class DrugstoreListFragment extends BaseFragment implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 
 	Activity activity;
 	XListView mXListView;
@@ -90,32 +91,25 @@
 		String currentStr = getResources().getString(
 				R.string.drugstore_nearby_text_current, currentPage);
 		mCurrent.setText(currentStr);
-		// Button states follow the page: on page 1 with a short page, both arrows are disabled; on
-		// page 1 otherwise only "next" is enabled; any later page enables "previous", and "next"
-		// only while it is not the last page.
-		if (currentPage == 1 && isLastPage) {
-			mPrevious.setClickable(false);
-			mPrevious.setImageResource(R.drawable.common_previous_unclick);
-			mNext.setClickable(false);
-			mNext.setImageResource(R.drawable.common_next_unclick);
-		} else if (currentPage == 1) {
-			mPrevious.setClickable(false);
-			mPrevious.setImageResource(R.drawable.common_previous_unclick);
-			mNext.setClickable(true);
-			mNext.setImageResource(R.drawable.common_next);
-		} else {
-			mPrevious.setClickable(true);
-			mPrevious.setImageResource(R.drawable.common_previous);
-			mNext.setClickable(!isLastPage);
-			mNext.setImageResource(isLastPage ? R.drawable.common_next_unclick
-					: R.drawable.common_next);
-		}
+		// Button states follow the page: "previous" is enabled on every page but the first, "next"
+		// on every page but the last. A view that is only long-clickable still passes taps to its
+		// click listener, so both flags of "previous" have to change together.
+		boolean hasPrevious = currentPage != 1;
+		mPrevious.setClickable(hasPrevious);
+		mPrevious.setLongClickable(hasPrevious);
+		mPrevious.setImageResource(hasPrevious ? R.drawable.common_previous
+				: R.drawable.common_previous_unclick);
+		mNext.setClickable(!isLastPage);
+		mNext.setImageResource(isLastPage ? R.drawable.common_next_unclick
+				: R.drawable.common_next);
 	}
 
 	private void setupViews() {
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
 		mPrevious.setOnClickListener(this);
+		// Only "previous" has a known far end to jump to; the number of the last page is unknown.
+		mPrevious.setOnLongClickListener(this);
 		mNext.setOnClickListener(this);
 
 		startLocating();
@@ -217,6 +211,21 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.previous_id) {
+			return false;
+		}
+		// Example: holding on page 5 asks for page 1 at once instead of for 4, 3, 2 and 1 in
+		// turn. Unlike resetSearch this keeps the rows, so page 5 stays on screen if it fails.
+		currentPage = 1;
+		// Page 1 can have pages after it; a short reply sets the flag again.
+		isLastPage = false;
+		startLocating();
+		// Consumed, so that releasing the arrow does not count as a tap as well.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous_id: {
